Views the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Each of the eighteen views is meant to disappear once tapped, yet that state is lost with the old instance, so the user has to dismiss the same views again. Views hidden by a tap should still be hidden after a recreation, and untouched views should look as the layout defines them. Opening the screen afresh should still start with nothing dismissed.

A tap on one of these views does one thing: it sets that view to `View.INVISIBLE`. That visibility lives only on the view object. When the activity is destroyed and recreated, `onCreate` builds a new set of views from the layout, and nothing carries over which ones had been dismissed. The tap is therefore undone by an event the user does not connect with it.

It is tempting to expect the platform to handle this, because the default `onSaveInstanceState` does walk the view hierarchy. But a plain `View` does not include its visibility in what it saves, so every view returns with whatever visibility the layout gives it. If an activity changes visibility at runtime and wants that to last, it has to record it itself.

The instance state bundle is the right home for this. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really finishes the activity. That matches the wanted behaviour: a recreated screen keeps its dismissals and a freshly opened one starts clean. Preferences would outlive the screen and turn a temporary dismissal into a permanent one. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for process death.

To save and restore I need to go over all eighteen views, and each is held in its own local variable inside `onCreate`. I could promote those locals to fields, but that touches every handler for no gain. A constant array of the eighteen ids is enough, since `findViewById` can reach each view again from `onSaveInstanceState`. The handlers stay as they are, each closing over its own local.

For the saved form I choose a boolean per entry, in the order of the id array. Storing the ids of the hidden views would also work, but resource ids are build-time numbers that can be renumbered, and I would rather not put them in a bundle. I derive the flags from the views at save time instead of having each handler record its tap. The visibility is already the truth, and a second record in eighteen handlers could drift from it.

The check at save time is `getVisibility() == View.INVISIBLE`, which is exactly the value the handlers set. That makes the constant meaningful in two places, so the comment in the first handler should say so: someone who switches the handlers to `GONE` would otherwise silently stop the state from being saved. If the layout itself declares one of these views invisible, it is flagged and set to invisible again, which changes nothing.

Take a user who taps the view with id `kffaijqotd`, third in the array, and then rotates. At present the new instance inflates the layout, attaches the handlers and goes on to `firstRelay`, and the view is back on screen. With the change, the outgoing instance stores eighteen flags where only index 2 is true, and the new instance sets that one view to `INVISIBLE` before `firstRelay` runs. The other seventeen are not touched. If nothing was tapped, all eighteen flags are false and the restore loop sets nothing.

Restoring belongs in `onCreate`, once the last handler is attached and guarded by `savedInstanceState != null`, so a first launch skips it. `onRestoreInstanceState` would also do, but it runs only after `onStart`, and I prefer to have the views in their final state as soon as the screen is built. I only ever hide in the loop and never set `VISIBLE`, because an unflagged view should keep what the layout says. I also tolerate a bundle without the flags and return early, since a state saved before this behaviour existed would not contain them, and a null array would otherwise crash the screen on start.

Two existing comments need care. The header says that everything except the tap handlers runs once in `onCreate`, which stops being true when saving happens in its own callback. The note above the eighteenth view explains what adding another view takes, and it now has to mention the id array as well. A view left out of the array would still hide on tap, but would come back on recreation, which is the very fault being fixed and easy to miss in review.

A test should launch the activity, tap a view from the middle of the array and one at either end, recreate the activity, and check that those are `INVISIBLE` while the others have their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show no dismissals. It would also be worth tapping each of the eighteen in turn, since that catches an id missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and attaches a self-hiding tap handler to each of eighteen views. It then
  * runs a nineteen-step forwarding chain that ends by constructing an ImageView, fills two fields
- * of a local PairKeys object with string literals and shows a short toast. Everything except the
- * tap handlers runs once, in onCreate. Each handler captures only its own local view reference, so
+ * of a local PairKeys object with string literals and shows a short toast. Apart from the tap
+ * handlers, all of that runs in onCreate. onSaveInstanceState records which views are hidden, and
+ * onCreate hides them again when the activity is recreated from that state.
+ * Each handler captures only its own local view reference, so
  * a tap affects that one view and no other. The relay methods are declared out of order, but the
  * call sequence is fixed: firstRelay, then secondRelay, and so on through nineteenthRelay, then
  * revealImage.
@@ -18,6 +20,31 @@
 import com.hywh.tcata.R;
 
 public class ImageTapActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS, in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Every view that hides itself on tap. A view missing here reappears after a recreation. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vuwrgurgsq,
+            R.id.kudctsigsc,
+            R.id.kffaijqotd,
+            R.id.slaotmptoq,
+            R.id.aaehlumdbm,
+            R.id.zwfmfaalle,
+            R.id.syncahvbll,
+            R.id.eqojoprakl,
+            R.id.aurwucjoji,
+            R.id.bdnfkrfqgs,
+            R.id.wreirvoqro,
+            R.id.tcjiplfzhj,
+            R.id.volaldaxcz,
+            R.id.yzpzytljzh,
+            R.id.wrfgvrdjsf,
+            R.id.eplupuljwz,
+            R.id.lpbjdyybkp,
+            R.id.shlalylreb
+    };
 
     /* 以下方法逐级转发调用，链尾创建一个 ImageView 并设为可见 */
 
@@ -123,7 +150,8 @@
             public void onClick(View view) {
                 // The handler hides the same view it was registered on, using the captured local
                 // rather than the view argument; both refer to that one view here. INVISIBLE keeps
-                // the layout space, so the other views stay in place.
+                // the layout space, so the other views stay in place. It is also the value that
+                // onSaveInstanceState checks for, so the two have to change together.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -258,7 +286,7 @@
 
         // The eighteenth and last tappable view. Adding another one takes a new findViewById and
         // setOnClickListener pair with its own local, because each handler closes over its own
-        // variable.
+        // variable. Its id also has to go into TAPPABLE_VIEW_IDS.
         View eighteenthView = findViewById(R.id.shlalylreb);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +294,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, so only a recreated activity starts with views hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously after all handlers are set and before the toast, so the chain
         // finishes before the toast is queued.
@@ -286,4 +319,29 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // Only hides. Views that were not hidden keep the visibility given by the layout.
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
